When sending a new message on a ticket fails, the ticket screen closes with a brief server connection error, even if the only problem was a dropped connection. The user has to reopen the ticket and probably retype the message. After an internet error or a general unsuccessful result, the screen should stay open, still show that error, keep the typed text and put the focus back in the message box. A rejected login and all other results should behave as today. The failure handling should also read in terms of the result codes, not private numbers.

The failure half of onComplete has three branches but only two behaviours. Case 4 and the default branch both dismiss the progress dialog, call finish on the activity and show a short toast with the Serverconnectionerror string. Case 2 dismisses the dialog, clears the stored token and shows the not-logged-in view. So every failure except a rejected login ends with the ticket screen closing, whatever went wrong.

That suits a ticket that no longer exists, but not a connection that dropped for a moment. The user has just typed a message, and the one reaction that would help is to let them press send again. Instead the screen goes away and the text most likely goes with it, unless the activity saves drafts somewhere, which I doubt but should check.

The numbers hide this. The switch runs on a table indexed by the ordinal of the ResultCode, filled in by getStatusSwitchMap. There internet_error is 1, authentication_error 2, success 3, unSuccess 4, duplication 5 and NOT_EXIST 6, and any code not listed stays 0. Only 2 and 4 have a case of their own, so a reader has to go back to the table to learn that a lost connection lands in the default branch beside a missing ticket.

Take internet_error today. onComplete(false, internet_error) looks up 1, finds no case 1 and falls to the default: the dialog is dismissed, the activity finishes and the toast appears over whatever screen lies beneath. With the new behaviour the same call reaches a branch named internet_error, dismisses the dialog, shows the same toast and gives the message box the focus. The activity is not finished, and nothing on that path touches the text.

Take NOT_EXIST as the opposite example. Today it looks up 6 and also falls to the default, so the screen closes with the toast. Afterwards it still reaches the default and does the same three things in the same order: dismiss, finish, toast. That pairing is what I want: two codes that are treated alike today come apart, while the one that really should close the screen keeps doing so.

I have to decide which codes count as worth another try. internet_error is clear. unSuccess is the general failure, and today's text for it is already a server connection error, so staying on the ticket fits what the user is told. Those two keep the screen. duplication suggests the message is already there, so sending it again gains nothing. success arriving together with a false flag is contradictory, and I would rather not give it a new meaning. Both stay with the default, as does any code the table leaves at 0.

For the switch itself I use the ResultCode constants directly as labels. ResultCode is an enum, since the table already relies on values and ordinal, so nothing stands in the way. Once the labels carry the names, the static array and the method that fills it have no purpose, and I remove them. Keeping the table and adding a case 1 beside case 4 would give the same result on screen, but the next reader would again have to decode numbers to see which failures keep the message.

A null status behaves the same way in both forms. Today status.ordinal() throws a NullPointerException before any branch runs, and a switch on a null enum value throws one at the same point. The dialog is not dismissed in either case, because each branch does its own dismissing. I keep it that way instead of moving the dismiss call above the switch, and the comment that status must be non-null stays true.

The reactions move into small private methods: one keeps the ticket open, one closes it, and both use a third for the toast. The long toast expression appears twice today, and a retry branch would make a third copy. The toast method fetches the activity once through ActivityTicketingDetail.getSelf and holds it as a Context, which is what Toast.makeText takes anyway, so the only new import is android.content.Context. The authentication branch needs no change and stays where it is.

The retry path must not clear the message box. Only the success branch calls setText with an empty string, and that remains the only place here that does so. Asking the box for focus is a plain View call on the same object that setText is already called on. It leaves the text alone and puts the user back where they can send again or change the wording first. Whether the activity empties the box itself when the send starts still has to be checked, since that would undo the benefit.

I considered reloading the tickets after a failed send, in case the message had reached the server and only the answer was lost. I decide against it. With the connection down the reload would probably fail too, and its own failure handling could then close the screen that I am trying to keep open. The existing loadTickets call belongs to success and stays there. A second send of a message that did arrive may come back as duplication, which closes the ticket as it does today.

Staying open also means that one callback instance can now see several sends. ActivityTicketingDetail holds a single TicketSubmitCallback in a field, so a retry goes through the same object. That works, because onSuccess assigns a fresh progress dialog each time it runs, and onComplete dismisses the one assigned last. As before, onSuccess has to run before onComplete for each send. I note this at onSuccess, since its name does not suggest that it starts the progress, let alone that it may run again.

The descriptions at the top have to follow. The opening comment says only that the ResultCode picks the reaction on failure, and it should now say what the three reactions are. The comment above the switch states that unSuccess and the default act the same, which would become false, so it needs rewriting to tell the two retryable codes from the rest. The class description gains a line that the user stays on the ticket after such a failure.

A test should pin down the split by code. With text in the message box, internet_error and unSuccess should each dismiss the dialog, show the toast, leave the activity unfinished and leave the text as typed. NOT_EXIST, duplication and success with a false flag should each finish the activity with the same toast, and authentication_error should clear the token without finishing. One more case is worth having: a failed send followed by a successful one on the same instance, where both dialogs end up dismissed and the box is emptied only after the second.

@@ -1,14 +1,16 @@
 /*
  * Handles sending a new message on a ticket in ActivityTicketingDetail, and offers static helpers
  * that share a fatwa as plain text through the system chooser. onSuccess shows a progress dialog
- * and onComplete dismisses it. On success the tickets are reloaded and the message box cleared; on
- * failure the ResultCode picks the reaction. The dialog is only set in onSuccess, so onSuccess
- * must be called before onComplete.
+ * and onComplete dismisses it. On success the tickets are reloaded and the message box cleared. On
+ * failure the ResultCode picks the reaction: a send that can be tried again keeps the screen and
+ * the typed message, a rejected login leads to the not-logged-in view, and anything else closes
+ * the screen. The dialog is only set in onSuccess, so onSuccess must be called before onComplete.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,10 +22,10 @@
 
 /**
  * Callback receiving the result of sending a new ticket message; also holds the share helpers.
+ * After a failed send that can be tried again, the user stays on the ticket.
  */
 public final class TicketSubmitCallback implements SubmitListener {
 
-    private static int[] switchMap;
     private ActivityTicketingDetail activity;
     private ProgressDialog progressDialog;
 
@@ -65,44 +67,6 @@
         startShareChooser(activity, message, msgContent);
     }
 
-    /**
-     * The same lazily built ordinal table as in TicketItemsLoadCallback, cached separately in this
-     * class; unlisted codes stay 0.
-     */
-    private static int[] getStatusSwitchMap() {
-        int[] switchMap = TicketSubmitCallback.switchMap;
-        if (switchMap != null) {
-            return switchMap;
-        }
-        switchMap = new int[ResultCode.values().length];
-        try {
-            switchMap[ResultCode.NOT_EXIST.ordinal()] = 6;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.authentication_error.ordinal()] = 2;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.duplication.ordinal()] = 5;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.internet_error.ordinal()] = 1;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.success.ordinal()] = 3;
-        } catch (NoSuchFieldError er) {
-        }
-        try {
-            switchMap[ResultCode.unSuccess.ordinal()] = 4;
-        } catch (NoSuchFieldError er) {
-        }
-        TicketSubmitCallback.switchMap = switchMap;
-        return switchMap;
-    }
-
     public TicketSubmitCallback(ActivityTicketingDetail activity) {
         this.activity = activity;
     }
@@ -112,6 +76,10 @@
      */
     public TicketSubmitCallback() {}
 
+    /**
+     * Shows the progress for one send. After a failure that keeps the ticket open, the same
+     * instance can serve the next send, which gets a new dialog here.
+     */
     @Override
     public void onSuccess() {
         progressDialog = ActivityTicketingDetail.showProgress(this.activity, ActivityTicketingDetail.getSelf(this.activity).getResources().getString(R.string.SendingData),
@@ -128,29 +96,55 @@
             ActivityTicketingDetail.getMessageText(activity).setText("");
             progressDialog.dismiss();
         } else {
-            // status must be non-null here. Case 4 (unSuccess) and the default act the same,
-            // closing the screen with a server connection error toast. Only authentication_error
-            // clears the stored token and shows the not-logged-in view.
-            switch (TicketSubmitCallback.getStatusSwitchMap()[status.ordinal()]) {
-                case 4: {
-                    progressDialog.dismiss();
-                    activity.finish();
-                    Toast.makeText(ActivityTicketingDetail.getSelf(activity), ActivityTicketingDetail.getSelf(activity).getResources().getString(R.string.Serverconnectionerror), Toast.LENGTH_SHORT).show();
+            // status must be non-null here. internet_error and unSuccess leave the screen open so
+            // the message can be sent again. Only authentication_error clears the stored token and
+            // shows the not-logged-in view. Every other code closes the screen.
+            switch (status) {
+                case internet_error:
+                case unSuccess: {
+                    keepMessageForRetry();
                     break;
                 }
-                case 2: {
+                case authentication_error: {
                     progressDialog.dismiss();
                     AppSettings.setToken(ActivityTicketingDetail.getSelf(activity), "");
                     ActivityTicketingDetail.showNotLoggedIn(activity);
                     break;
                 }
                 default: {
-                    progressDialog.dismiss();
-                    activity.finish();
-                    Toast.makeText(ActivityTicketingDetail.getSelf(activity), ActivityTicketingDetail.getSelf(activity).getResources().getString(R.string.Serverconnectionerror), Toast.LENGTH_SHORT).show();
+                    closeWithConnectionError();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Leaves the user on the ticket after a send that did not get through. The message box takes
+     * the focus with its text untouched, so the same message can be sent again or changed first.
+     */
+    private void keepMessageForRetry() {
+        progressDialog.dismiss();
+        showConnectionError();
+        ActivityTicketingDetail.getMessageText(activity).requestFocus();
+    }
+
+    /**
+     * Closes the ticket after a failure that is not offered for another try.
+     */
+    private void closeWithConnectionError() {
+        progressDialog.dismiss();
+        activity.finish();
+        showConnectionError();
+    }
+
+    /**
+     * Short toast with the server connection error text, the same for every failure except a
+     * rejected login.
+     */
+    private void showConnectionError() {
+        Context context = ActivityTicketingDetail.getSelf(activity);
+        String text = context.getResources().getString(R.string.Serverconnectionerror);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
